Some cards answer a plain command with a transport status instead of the finished result: 61xx means more data is waiting, 6Cxx names the exact length to ask for. Today transmit hands both straight back, so a read the card is willing to serve looks like a failure. For commands with class byte 00, transmit should return the complete response in both cases. Resend for length only when the card names less than was asked. Cancelling must still take effect between the extra exchanges, a card must not be able to keep us collecting forever, and the extra exchanges count as APDUs.

Right now transmit knows one recovery: a SELECT with P2=0C refused with 6A86 goes out again with P2=00. Whatever comes back after that, or after any other command, is wrapped in a ResponseAPDU as it stands. Two status families defined by ISO 7816-4 are not final answers, though. 61xx says the command worked and xx more bytes are waiting for GET RESPONSE. 6Cxx says the expected length was wrong and xx is the right one.

The existing SELECT retry makes the first case more likely. A P2=0C SELECT asks for no response data, so it is probably sent without a length field. Changing only P2 to 00 asks the card for file control information while still giving no length, and a card may well answer that with 61xx. The recovery from 6A86 then ends in another status that JMRTD probably does not treat as success.

Take the SELECT 00 A4 02 0C 02 01 1E. The card answers 6A86, the retry goes out with P2=00, and suppose the card answers 61 1A. Under the present lines the caller gets the two bytes 61 1A. With the new behaviour, 00 C0 00 00 1A follows, the card returns 26 bytes plus 90 00, and the caller gets 28 bytes ending in 9000.

For the other family, take READ BINARY 00 B0 00 00 00, which asks for 256 bytes near the end of a file with 32 left. A card that answers 6C 20 currently leaves the caller with just that status. Afterwards the command goes out once more as 00 B0 00 00 20, and the caller receives 34 bytes ending in 9000. 6Cxx is a checking error, so the card has not carried out the first command and repeating it is sound.

I keep this in transmit rather than expecting the reader above to cope. The class already hides one card quirk there, and turning transport statuses into one logical response is the same kind of work. Doing it inside exchange would be worse: that method stands for a single round trip, with apduCount and lastSw updated per status word. Leaving it that way means each follow-up is counted and logged naturally. The total logged after a read therefore includes the follow-ups, which is honest, since they are real traffic.

Both recoveries apply only when the first command byte is 00, the same test the SELECT retry uses. A secure messaging command carries its expected length under a checksum, so altering it here would produce something the card must refuse, and inserting plain commands into a protected session can end that session. Protected commands therefore keep returning exactly the status the card gave.

The length resend needs a tighter condition than the status alone. I compare the announced length with getNe() and resend only when it is strictly smaller. That rules out a command that asked for nothing, where getNe() is 0, and a card that names the same length again. It also rules out handing back more than was requested: a caller asking for 4 bytes and told 6C 10 still sees 6C10. Because the resend is an if and not a loop, a second 6Cxx is simply returned.

In both families a low byte of 00 means 256, not zero, so one small helper does that translation. Passing 0 as the expected length would build a GET RESPONSE with no length field at all, which is an easy mistake. The resend also has to be built from the bytes last sent, not from the caller's object, or a SELECT already corrected to P2=00 would go back to 0C. That is why command takes over the retry bytes once they are sent, while the caller's object stays untouched.

Collecting data works on arrays that always end in a status word. Each new piece is written over the previous two status bytes, so the joined result has the shape of a normal response. If the first answer is 256 bytes plus 61 10, and the next is 16 bytes plus 90 00, the result is 274 bytes: 272 of data and the final status. If a GET RESPONSE fails, its own status ends the result, so the caller sees an error and not a false success.

A card that always says 61xx would otherwise hold the thread indefinitely, so the loop needs a bound. 256 rounds of at most 256 bytes cover 65536 bytes, the most an extended length can request. On reaching the bound I return what has been gathered with its 61xx still on the end, which tells the caller the data is unfinished. Cancellation matters for the same reason: the check that transmit makes before sending becomes a small method, also called before each follow-up, with the same log text and the same "cancelled" exception. The SELECT retry keeps its present behaviour of going out directly.

The status word is computed by the same two-byte expression in two places, and the new conditions would add more copies. One statusWord helper serves them all, with the big-endian explanation moved alongside it. Errors need nothing new: the follow-ups run inside the existing try, so a DeviceException during any of them is still logged and rethrown as "Rf transmit failed". The comment at the top describes the SELECT retry, so it has to mention the new recoveries too.

Tests should use a scripted card. They should pin the SELECT sequence 6A86, 61 1A, then data, with an APDU count of 3, and the 6C 20 read with a count of 2. They should also cover 61 00 asking for 256 bytes, a two-piece join, 6C 10 against a request for 4 bytes, and class 0C commands passing both statuses through. Finally, a cancel set between two pieces should throw before the next GET RESPONSE, and an endless 61xx card should stop after 256 follow-ups.

@@ -2,7 +2,9 @@
  * Lets JMRTD talk to an Rf CPUCard through the scuba CardService interface. transmit checks the
  * open and cancel state, then sends the command bytes through exchange, which requires a status
  * word and counts and logs each round trip. When a SELECT with P2=0C is rejected with 6A86, it is
- * resent once with P2=00. open and close only toggle local state and never connect or disconnect
+ * resent once with P2=00. A plain command answered with 6Cxx is resent once with the length the
+ * card names, if that is shorter than the one asked for; one answered with 61xx is completed with
+ * GET RESPONSE. open and close only toggle local state and never connect or disconnect
  * the card; isConnectionLost reports true once cancelled or when a DeviceException is in the cause
  * chain.
  */
@@ -25,6 +27,13 @@
 	private static final int INS_SELECT = 0xA4;
 	private static final int P2_NO_RESPONSE = 0x0C;
 	private static final int SW_INCORRECT_P1P2 = 0x6A86;
+	private static final int INS_GET_RESPONSE = 0xC0;
+	private static final int SW1_MORE_DATA = 0x61;
+	private static final int SW1_WRONG_LE = 0x6C;
+	/**
+	 * 256 answers of 256 bytes cover 65536 bytes, the most an extended Le can ask for.
+	 */
+	private static final int MAX_GET_RESPONSES = 256;
 
 	private final CPUCard card;
 	private final CancelFlag cancelFlag;
@@ -96,10 +105,7 @@
 		}
 		// Checked before each APDU, so a cancel stops a multi-command read at the next command
 		// boundary.
-		if (cancelFlag.cancelled) {
-			PassportLog.rf("transmit cancelled before APDU");
-			throw new CardServiceException("cancelled");
-		}
+		checkNotCancelled();
 		byte[] command = capdu.getBytes();
 		try {
 			byte[] response = exchange(command, capdu);
@@ -110,8 +116,17 @@
 				retry[3] = 0x00;
 				PassportLog.rf("SELECT P2=0C sw=6A86, retry P2=00");
 				response = exchange(retry, capdu);
-			}
-			return new ResponseAPDU(response);
+				command = retry;
+			}
+			// Example: 00 B0 00 00 00 answered with 6C20 is resent as 00 B0 00 00 20.
+			if (rejectedExpectedLength(command, capdu, response)) {
+				checkNotCancelled();
+				CommandAPDU exact = new CommandAPDU(command[0] & 0xFF, command[1] & 0xFF,
+						command[2] & 0xFF, command[3] & 0xFF, capdu.getData(), announcedLength(response));
+				PassportLog.rf("sw=6Cxx, resend ne=" + exact.getNe());
+				response = exchange(exact.getBytes(), exact);
+			}
+			return new ResponseAPDU(collectRemaining(command, response));
 		} catch (DeviceException e) {
 			PassportLog.fail("Rf", "transmit DeviceException code=" + e.getCode(), e);
 			throw new CardServiceException("Rf transmit failed code=" + e.getCode(), e);
@@ -124,10 +139,7 @@
 			PassportLog.rf("transmit returned " + (response == null ? "null" : ErrorLogger.appendAndBuild(new StringBuilder(), response.length, " bytes")));
 			throw new CardServiceException("Rf response shorter than status word");
 		}
-		// The status word is the last two bytes, big-endian; a response ending in 90 00 gives
-		// 0x9000.
-		int sw = ((response[response.length - 2] & 0xFF) << 8)
-				| (response[response.length - 1] & 0xFF);
+		int sw = statusWord(response);
 		apduCount++;
 		lastSw = sw;
 		PassportLog.apdu("n=" + apduCount
@@ -148,12 +160,59 @@
 		if (command.length < 4 || response.length < 2) {
 			return false;
 		}
-		int sw = ((response[response.length - 2] & 0xFF) << 8)
-				| (response[response.length - 1] & 0xFF);
 		return command[0] == 0x00
 				&& (command[1] & 0xFF) == INS_SELECT
 				&& (command[3] & 0xFF) == P2_NO_RESPONSE
-				&& sw == SW_INCORRECT_P1P2;
+				&& statusWord(response) == SW_INCORRECT_P1P2;
+	}
+
+	// Only a shorter length is accepted, so the caller never gets more data than it asked for.
+	private static boolean rejectedExpectedLength(byte[] command, CommandAPDU capdu, byte[] response) {
+		return command[0] == 0x00
+				&& (statusWord(response) >> 8) == SW1_WRONG_LE
+				&& announcedLength(response) < capdu.getNe();
+	}
+
+	/**
+	 * Completes a 61xx answer to a plain command. Each piece overwrites the status word before it,
+	 * so the result ends in the last status word the card sent.
+	 */
+	private byte[] collectRemaining(byte[] command, byte[] response) throws CardServiceException, DeviceException {
+		byte[] collected = response;
+		for (int i = 0; i < MAX_GET_RESPONSES; i++) {
+			if (command[0] != 0x00 || (statusWord(collected) >> 8) != SW1_MORE_DATA) {
+				break;
+			}
+			checkNotCancelled();
+			CommandAPDU getResponse = new CommandAPDU(0x00, INS_GET_RESPONSE, 0x00, 0x00,
+					announcedLength(collected));
+			byte[] next = exchange(getResponse.getBytes(), getResponse);
+			int kept = collected.length - 2;
+			byte[] joined = new byte[kept + next.length];
+			System.arraycopy(collected, 0, joined, 0, kept);
+			System.arraycopy(next, 0, joined, kept, next.length);
+			collected = joined;
+		}
+		return collected;
+	}
+
+	private void checkNotCancelled() throws CardServiceException {
+		if (cancelFlag.cancelled) {
+			PassportLog.rf("transmit cancelled before APDU");
+			throw new CardServiceException("cancelled");
+		}
+	}
+
+	// The xx of 61xx and 6Cxx; 00 stands for 256.
+	private static int announcedLength(byte[] response) {
+		int sw2 = statusWord(response) & 0xFF;
+		return sw2 == 0 ? 256 : sw2;
+	}
+
+	// The status word is the last two bytes, big-endian; a response ending in 90 00 gives 0x9000.
+	private static int statusWord(byte[] response) {
+		return ((response[response.length - 2] & 0xFF) << 8)
+				| (response[response.length - 1] & 0xFF);
 	}
 
 	/**
